Building the current-activity provider crashes with a ClassCastException when the app's application context is a ContextWrapper around the real Application instead of the Application itself. The provider should be built with the Application underneath in that case. Contexts with no Application inside should keep failing as they do today.

The branch for id 13 resolves a Context, calls getApplicationContext on it and casts the result straight to Application before building a CurrentActivityProvider. The platform only promises a Context from that call. An Application subclass may override getApplicationContext to hand back a wrapper, for instance one that carries an adjusted configuration, and then the cast fails even though the Application is one getBaseContext call away. The existing comment already admits this dependency on what a normal process returns.

I want to follow the wrapper chain from the application context until an Application turns up. The check for Application has to come before stepping down, because Application is itself a ContextWrapper and blind unwrapping would walk past it to its base. Casting the resolved Context instead would be shorter, but it would only move the assumption: nothing in this branch says that object is an Application either. A small private static method keeps the loop out of the switch, and it needs an import of ContextWrapper.

Take an application context that is new ContextWrapper(app), with app an Application. Today the cast throws ClassCastException; with the walk, the first step sees a plain wrapper, the second sees app, and the provider receives app. When getApplicationContext returns app directly, the first check matches and the provider receives the same object as today.

When the chain ends without an Application, I cast the context the walk started from, not the last one reached. That keeps the ClassCastException about the same object, and it avoids quietly passing null on when a wrapper has a null base. A null application context still passes through as null, as the plain cast allows now; I leave that alone. A test should pin down the direct Application, one and two layers of wrapping, and a wrapper with no Application inside, which must still throw.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import com.k2.consolelauncher.core.AppState;
@@ -70,6 +71,22 @@
       this.$factoryId = value;
    }
 
+   /**
+    * Returns the Application that the given Context is or wraps. If there is none in the chain,
+    * the cast of the given Context itself throws ClassCastException.
+    */
+   private static Application unwrapApplication(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // Application is a ContextWrapper too, so test for it before stepping down.
+         if (current instanceof Application) {
+            return (Application)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return (Application)context;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object parameters) {
       // Each case stands alone; a case that needs several collaborators resolves them in the order
@@ -159,10 +176,9 @@
             d67 scope = (d67)receiver;
             Context context = (Context)scope.a(qo6.a.getOrCreateKotlinClass(Context.class), null, null);
             Context applicationContext = context.getApplicationContext();
-            // The cast relies on getApplicationContext returning the Application object, as it
-            // does in a normal Android app process; any other Context type here throws
-            // ClassCastException.
-            Application application = (Application)applicationContext;
+            // getApplicationContext may return a wrapper around the Application, so look through
+            // any wrappers; a Context with no Application inside throws ClassCastException.
+            Application application = unwrapApplication(applicationContext);
             return (Object)(new CurrentActivityProvider(application));
          }
          case 14: {
